The bottom sheet for filtering service types inflates a title view but never lets callers put text in it, so every screen shows whatever the layout hard-codes. Screens cannot say what they are filtering. The sheet also closes silently when the user taps the cancel button, presses back or touches outside. A screen that opened it has no way to tell that the user left without picking a type, so it cannot restore its state or refresh. Callers need to set the header text and get a callback when the sheet is cancelled rather than used.

Right now `create()` inflates the layout, looks up `serviceGrid` and `titleView`, wires the cancel button to `dialog.dismiss()` and builds the `Dialog` with the action-sheet style. `titleView` is assigned and then never touched again anywhere in the class. The only outward signal is `FilterItemListener.onSelected`, which fires when the adapter reports a chosen `SimpleIconBean`. The header is therefore frozen at whatever the layout declares. Closing the sheet any other way produces no callback at all.

The known caller builds the sheet fluently with `create().setCancelable(true).setCanceledOnTouchOutside(true).setListener(...)`, and inside `onSelected` it calls `container.dismiss()`. That tells me two things. The builder style is the shape callers expect, and any new configuration belongs in the same chain. Also, a selection ends with an explicit `dismiss()` from the caller, so dismissal by itself cannot serve as the "user gave up" signal. A cancel notification has to hook into cancellation specifically.

For the title I store a `CharSequence title` field. `setTitle(CharSequence)` records it and, if `titleView` already exists, writes it straight into the view. `create()` applies the stored value right after it finds `titleView`, but only when one was set. So a caller who never sets a title keeps the layout's own text exactly as today. The order of calls does not matter. `new FilterServiceTypeDialog(ctx).setTitle("x").create()` and `new FilterServiceTypeDialog(ctx).create().setTitle("x")` both end with "x" in the header. A `setTitle(int)` overload resolves the string through `context.getString`, so screens can pass a resource id without looking it up themselves. That call is safe before `create()`, because it only needs the context.

For cancellation I lean on the platform rather than inventing my own tracking. `Dialog.cancel()` dismisses the window and fires the registered `DialogInterface.OnCancelListener`. The back key and outside touches, when `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set as the caller does, go through the same cancel path. So I register a single `OnCancelListener` on the dialog right after `setContentView`. It forwards to a new `FilterCancelListener.onCanceled(self)` when one is set. I also switch the cancel button's handler from `dialog.dismiss()` to `dialog.cancel()`. That way all three ways of backing out land in the same callback. The public `dismiss()` method stays as it is, so the caller's `container.dismiss()` after a selection does not report a cancellation. That is exactly the distinction I want.

One option is to add `onCanceled` to `FilterItemListener` itself. That would break the caller's anonymous class, which only implements `onSelected`. Default interface methods are not something I want to rely on for the Android level this targets. A separate small interface with its own setter keeps existing listeners compiling unchanged, and it lets a screen care about only one of the two events. It also fits the existing pattern of `self` being passed back, so the cancel callback receives the same `FilterServiceTypeDialog` instance that `onSelected` does.

Another option is to keep `dismiss()` on the button and call the cancel listener by hand in `onClick`. That would cover the button but not the back key or outside taps. It would also mean two code paths that could drift apart. Routing everything through `cancel()` and one `OnCancelListener` is both shorter and complete.

Behaviour for callers who opt into nothing new does not change. With no `cancelListener` set, the `OnCancelListener` checks for null and does nothing, and `cancel()` still dismisses the window just as `dismiss()` did. With no title set, `create()` skips the `setText` call. The existing chain under `OrderActivity` compiles and behaves as before.

Take an example. A screen calls `create().setTitle("Service type").setCancelListener(l)` and then `show(types, "A")`. Today the header shows the layout default, and tapping cancel closes the sheet with `l` never invoked, since there is no way to pass it. With the new lines, the header reads "Service type" and tapping cancel closes the sheet and invokes `l.onCanceled(dialog)` once. If the user instead picks a type, `onSelected` fires. The caller's own `dismiss()` then closes the sheet without calling `l`.

A couple of edge cases. `setTitle(null)` after `create()` clears the header text, because `setText(null)` shows an empty string. Before `create()`, it leaves the layout default in place, since `create()` only applies a non-null title. I think that asymmetry is acceptable: null means "no title of mine". A second `create()` on the same instance would build a new dialog and re-register the cancel listener on it, so the callback still follows the live dialog. `setCancelListener` can be called before or after `create()`, because the `OnCancelListener` reads the field at cancel time rather than capturing it.

The new import of `android.content.DialogInterface` is needed for the listener type. The two new fields sit beside `listener`. The new setters go right after `setListener`, so the builder methods stay together. The new interface sits next to `FilterItemListener` at the bottom. I add short comments in the same language as the existing class comment. They say when `setTitle` may be called and which user actions trigger the cancel callback, so that neither has to be guessed.

A test should pin down several things. A title set before `create()` appears in `tvFilterTitle` after `create()`, and a title set after `create()` appears immediately. With no title, the layout text is untouched. Clicking `btnCancel` invokes the cancel listener exactly once and leaves the dialog not showing. Calling the public `dismiss()` does not invoke it. A cancel with no listener set does not throw. Selecting an item still reaches `onSelected` with the same dialog instance that the cancel callback would receive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private TextView titleView;
     private FixedHeightGridView serviceGrid;
     private FilterItemListener listener;
+    private FilterCancelListener cancelListener;
+    private CharSequence title;
     private FilterServiceTypeDialog self;
 
     public FilterServiceTypeDialog(Context context) {
@@ -38,6 +41,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter_service_type_v3, null);
         serviceGrid = (FixedHeightGridView) view.findViewById(R.id.serviceContent);
         titleView = (TextView) view.findViewById(R.id.tvFilterTitle);
+        if (title != null) {
+            titleView.setText(title);
+        }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -47,12 +53,20 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCanceled(self);
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -73,6 +87,29 @@
 
     public FilterServiceTypeDialog setListener(FilterItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置弹出框标题，可在 create() 之前或之后调用
+     */
+    public FilterServiceTypeDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public FilterServiceTypeDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * 设置取消监听：点击取消按钮、返回键或点击外部关闭时回调
+     */
+    public FilterServiceTypeDialog setCancelListener(FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -97,4 +134,8 @@
     public interface FilterItemListener {
         void onSelected(FilterServiceTypeDialog dialog, SimpleIconBean item);
     }
+
+    public interface FilterCancelListener {
+        void onCanceled(FilterServiceTypeDialog dialog);
+    }
 }
